The signal bean accepts a SIM operator number and a SIM operator name, but neither ever reaches the JSON it produces, so anyone reading a snapshot taken on mobile data cannot tell which carrier it came from. Callers should be able to ask for these values on a given bean. When they do, the JSON should carry the operator number, the operator name, and the number split into its country and network codes, with missing or malformed values handled like the other text fields. Beans that do not ask for this must produce the same JSON as today.

The bean is filled through setters and then turned into JSON by toJSONObject. Its last writes are the supplicant state, the proxy flag, the proxy address and the proxy port, and after those it goes straight to the catch. The SIM operator number and name are held as fields like the rest, yet nothing writes them. A caller who sets them gets no error and no output, which is an easy trap.

The shortest cure is two more unconditional puts after the proxy port. I decide against that because the JSON probably ends up somewhere that stores or parses it, and every existing snapshot would suddenly grow new entries. Carrier details are also something a caller may want to leave out on a Wi-Fi snapshot. So I make it a choice per bean: a boolean field that starts as false, and a setter to turn it on.

With the choice turned on I write four entries: simOperator, simOperatorName, simCountryCode and simNetworkCode. The first two are the stored values. The last two come from the number, because an operator number is a country code of three digits followed by a network code of two or three. Grouping by country is the natural use of that number, and doing the split here saves every reader from repeating it.

The split needs a rule for bad input. I only cut the number when it consists of five or six ASCII digits. Anything else leaves both parts null, and they then go through isEmpty just as the proxy address and proxy port do, so they take the same placeholder, "unknown". The raw number is still written as it was set, even when it is malformed, since hiding it would make a bad value harder to diagnose. The codes stay strings because leading zeros carry meaning.

Take a bean with operator number "00101" and name "Example Mobile". Today the JSON has no SIM entries at all, whatever the caller does. Under the new lines it is still without them by default. Once setIncludeSimOperator(true) is called, it holds simOperator "00101", simOperatorName "Example Mobile", simCountryCode "001" and simNetworkCode "01". Parsing those parts as integers would have turned them into 1 and 1, which is why I avoid it.

A second input shows the other branch. With the number "4600" and no name set, the choice being on, simOperator is "4600", while simOperatorName, simCountryCode and simNetworkCode all read "unknown". With a six-digit number such as "310260" the parts are "310" and "260", so the longer network code comes out whole.

One case is easy to miss. The method fills the inherited jsonObject and returns that same object, so what one call puts there is still there on the next. If a caller turns the choice on, serializes, turns it off and serializes again, simply skipping the puts would leave the four old entries behind. So the off branch removes them. For a bean that never opts in, those removals find nothing, provided no other code puts the same four names into that object; that is unlikely, but worth a quick search before merging.

The other keys come from Signal, and that would be the tidier home for the new ones. I keep them as private constants in this class so the feature stays in one place. It still has to be checked whether Signal already has names for the operator values; if it does, the constants here should point to those. The class comment says that values are written under keys from Signal, which would no longer be the full truth, so it has to mention the SIM keys and the condition under which they appear.

I add a setter but deliberately no matching getter. A public getter would look like one more property to any code that serializes the bean by reflection, and that output would change even for callers who never touch the feature. Nothing needs to read the choice from outside, and its effect shows in the JSON. The helper that does the writing is private and is called inside the existing try, so a failure there is logged like any other and toJSONObject still returns its object.

A test should first pin the default: with both SIM values set and the choice untouched, none of the four keys is present. Then, with the choice on, it should cover "00101" and "310260" for the split, and null, an empty string, "4600" and a five-character value containing a letter for the placeholder in both codes. A last case should serialize with the choice on, turn it off, serialize again on the same bean, and assert that the four keys are gone while the proxy entries remain. The test has to sit in the same package, since toJSONObject is protected.

@@ -1,7 +1,9 @@
 /*
  * Carries one snapshot of network signal details and serializes it through the inherited
  * jsonObject. Callers fill the bean through its setters and then call toJSONObject, which writes
- * the values under keys from Signal and returns the parent's same object.
+ * the values under keys from Signal and returns the parent's same object. The SIM operator values
+ * are left out unless setIncludeSimOperator(true) was called; they are written under the SIM keys
+ * declared in this class.
  */
 package com.taobao.quatavio.signal;
 
@@ -13,6 +15,18 @@
 
     private static final String TAG = "SignalBean";
 
+    // SIM 运营商信息的输出字段名
+    private static final String KEY_SIM_OPERATOR = "simOperator";
+    private static final String KEY_SIM_OPERATOR_NAME = "simOperatorName";
+    private static final String KEY_SIM_COUNTRY_CODE = "simCountryCode";
+    private static final String KEY_SIM_NETWORK_CODE = "simNetworkCode";
+
+    // 运营商编号为 5 或 6 位数字
+    private static final String SIM_OPERATOR_PATTERN = "[0-9]{5,6}";
+
+    // 运营商编号中国家码的位数，其余为网络码
+    private static final int SIM_COUNTRY_CODE_LENGTH = 3;
+
     // 网络类型 wifi 4g 等
     private String type;
 
@@ -46,6 +60,9 @@
     // 电信运营商名称
     private String simOperatorName;
 
+    // 是否输出电信运营商信息，默认不输出
+    private boolean includeSimOperator;
+
     public int getLevel() {
         return level;
     }
@@ -88,6 +105,11 @@
 
     public boolean isProxy() {
         return proxy;
+    }
+
+    // No public getter: reflection-based serializers would take it for one more property.
+    public void setIncludeSimOperator(boolean includeSimOperator) {
+        this.includeSimOperator = includeSimOperator;
     }
 
     public void setLevel(int level) {
@@ -149,6 +171,7 @@
             jsonObject.put(Signal.PROXY, proxy);
             jsonObject.put(Signal.PROXY_ADDRESS, isEmpty(proxyAddress));
             jsonObject.put(Signal.PROXY_PORT, isEmpty(proxyPort));
+            putSimOperator();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -156,4 +179,29 @@
         return super.toJSONObject();
     }
 
+    // Writes the SIM operator values when they are asked for. Otherwise removes what an earlier
+    // call may have left, since the same jsonObject is filled each time.
+    private void putSimOperator() {
+        if (!includeSimOperator) {
+            jsonObject.remove(KEY_SIM_OPERATOR);
+            jsonObject.remove(KEY_SIM_OPERATOR_NAME);
+            jsonObject.remove(KEY_SIM_COUNTRY_CODE);
+            jsonObject.remove(KEY_SIM_NETWORK_CODE);
+            return;
+        }
+
+        // A number of any other shape is not split, so both codes are written as "unknown".
+        String countryCode = null;
+        String networkCode = null;
+        if (simOperator != null && simOperator.matches(SIM_OPERATOR_PATTERN)) {
+            countryCode = simOperator.substring(0, SIM_COUNTRY_CODE_LENGTH);
+            networkCode = simOperator.substring(SIM_COUNTRY_CODE_LENGTH);
+        }
+
+        jsonObject.put(KEY_SIM_OPERATOR, isEmpty(simOperator));
+        jsonObject.put(KEY_SIM_OPERATOR_NAME, isEmpty(simOperatorName));
+        jsonObject.put(KEY_SIM_COUNTRY_CODE, isEmpty(countryCode));
+        jsonObject.put(KEY_SIM_NETWORK_CODE, isEmpty(networkCode));
+    }
+
 }
